When a kid taps Leave with cards still on the strip, the confirm row only gives a total, such as "3 shots aren't filed yet". It reads the same whether those shots are ready, still being looked up, being saved or stopped by an error, so the kid cannot tell if waiting or fixing something would help.

The confirm text should also say what state the leftover shots are in, with problems first. If every leftover shot is ready, or the strip is empty, the text should stay exactly as it is today.

The leave-confirm text is built from one number. `leftoverConfirmMessage` reads `liveCount` into `n` and picks between "1 shot isn't filed yet" and "$n shots aren't filed yet". Nothing about the state of those shots reaches the text, even though the snapshot already has `lookingCount`, `readyCount`, `errorCount` and `savingCount`. A shot that hit an error and a shot that is ready produce the same sentence, although only the first one gives the kid a reason to stay and look.

I want the sentence to carry those counts in a short bracket after the total. The total stays at the front, because it is still the main fact and its singular and plural forms are already right. Problems come first in the bracket, since they are what the kid can most likely act on. Shots still looking come next, then shots being saved, and ready shots come last.

The obvious alternative is a second public property that the screen draws under the first line. That would do nothing until `BatchAddScreenContent52` is changed to read it, whereas extending the existing message should reach the confirm row wherever that text is already used. I therefore keep the new piece private, as `leftoverBreakdown`, and let `leftoverConfirmMessage` append it. I add no constructor property, so the places in `BatchFilingSession` and `BatchFilingSessionCodec` that build a `BatchSnapshot` are unaffected.

Take one shot in `Error` and two in `Looking`, with the confirm raised. Today the text is "3 shots aren't filed yet". With the breakdown it becomes "3 shots aren't filed yet (1 had a problem, 2 still looking)". With a single shot in `Error`, today's text is "1 shot isn't filed yet", and repeating the number in the bracket would sound clumsy. When only one state is present I therefore drop its number, which gives "1 shot isn't filed yet (had a problem)". Two shots that are both looking give "2 shots aren't filed yet (still looking)".

Two cases should keep their present wording. If every live shot is ready, the bracket adds nothing useful, so the breakdown is null and the headline stands alone. The existing comment also says that the message reads "0 shots" if the flag is set on an empty strip. Comparing `readyCount` with `liveCount` covers both cases: on an empty strip both are zero, so the text is still "0 shots aren't filed yet". Whether that sentence should appear at all is a separate question, and I leave it alone.

The breakdown is a getter like the counts around it. The comment in the message says that the text changes as shots finish, and the bracket has to follow in the same way. If the looking shots in the first example become ready, the next read gives "3 shots aren't filed yet (1 had a problem, 2 ready)". Storing the text would risk a bracket that disagrees with the total beside it.

The weak point is a future status. The four statuses in `WORK` match the four counts one to one, so the numbers in the bracket add up to the total. If someone put a fifth status into `WORK` without giving it a count and a label, the bracket would leave those shots out, and it could even describe a mixed strip as if it had one state. The comment on `WORK` is where that person will be working, so the warning belongs there. The label texts go into the same companion object, which keeps the words shown to the kid together.

A test should pin the mixed example including its order, one shot in each non-ready state, several shots in the same state, an all-ready strip and an empty strip with the confirm raised. It should also check that the message is still null when no confirm is pending. Two things need checking elsewhere: that the row has room for the longer text, which is longest when all four states are present, and that no existing test expects the bare total for shots that are not ready.

@@ -45,7 +45,27 @@
     val savingCount : Int get() = workList.count { it.status == ShotStatus.Saving }
 
     /**
-     * Plural-friendly summary for the leave-confirm row.
+     * The states behind liveCount, problems first, for the leave-confirm row.
+     * Null when every live shot is Ready or the strip is empty, as the total alone is enough then.
+     * A state that covers the whole strip is named without its number.
+     */
+    private val leftoverBreakdown: String?
+        get() {
+            // Also true on an empty strip, where both are 0.
+            if (readyCount == liveCount) return null
+            val parts = listOf(
+                errorCount   to LABEL_ERROR,
+                lookingCount to LABEL_LOOKING,
+                savingCount  to LABEL_SAVING,
+                readyCount   to LABEL_READY,
+            ).filter { (count, _) -> count > 0 }
+            return parts.singleOrNull()?.second
+                ?: parts.joinToString(", ") { (count, label) -> "$count $label" }
+        }
+
+    /**
+     * Plural-friendly summary for the leave-confirm row, followed by the states of the leftover
+     * shots in brackets unless all of them are Ready.
      * Returns null when there is nothing to confirm.
      */
     val leftoverConfirmMessage: String?
@@ -54,20 +74,31 @@
             // The message follows liveCount rather than a stored number, so it changes as shots
             // finish. It reads "0 shots" if the flag is set on an empty strip.
             val n = liveCount
-            if (n == 1) "1 shot isn't filed yet"
-            else        "$n shots aren't filed yet"
+            val headline = if (n == 1) "1 shot isn't filed yet"
+            else                       "$n shots aren't filed yet"
+            leftoverBreakdown?.let { "$headline ($it)" } ?: headline
         }
 
     /**
      * Any status missing from WORK drops out of workList, liveCount, lastLive and the counts.
      */
     companion object {
-        /** Statuses that show as a card to the kid. */
+        /**
+         * Statuses that show as a card to the kid. A status added here also needs its own count
+         * and a label in leftoverBreakdown, or the leave-confirm row leaves its shots out of the
+         * brackets.
+         */
         private val WORK = setOf(
             ShotStatus.Looking,
             ShotStatus.Ready,
             ShotStatus.Error,
             ShotStatus.Saving,
         )
+
+        /** Kid-facing words for each state. They must read well with and without a number. */
+        private const val LABEL_ERROR   = "had a problem"
+        private const val LABEL_LOOKING = "still looking"
+        private const val LABEL_SAVING  = "saving now"
+        private const val LABEL_READY   = "ready"
     }
 }
